When the owner filter screen recomposes more than expected, or its callbacks seem to lose their identity, this class gives us nothing to go on. A bypassed pass is silent. So is a rebuilt back action or selector, and nobody can tell whether the fragment check or an empty slot caused the rebuild.

Please add diagnostics covering bypassed passes, shown passes and callback rebuilds with their cause. They should stay quiet at default logging settings and must not write out the contents of the owner state. What the screen receives and when callbacks are rebuilt must not change.

The method takes one of two routes. If the low two bits of the second argument equal 2 and composer.t() holds, it calls composer.y() and returns Unit.INSTANCE. Otherwise it runs the body and hands the owner state, the action and the selector to ClmScreens.presentationScreen. Both routes return the same value and neither leaves a trace, so from outside I cannot tell which one a given pass took.

The callbacks have a similar gap. The action is rebuilt when fragmentChanged is true or when rememberedAction is the composer's empty key, and the selector follows the same rule with its own pair. Those two causes mean different things when someone is chasing a problem: an empty slot suggests the content is being composed afresh, while a change with a filled slot suggests a different fragment has arrived. The condition joins them with an or, and the distinction is lost as soon as the branch is entered.

I want to report both facts, not pick one as the reason. On a first pass the fragment check may well report a change at the same time as the slot is empty, so a message saying only that the fragment changed would mislead. Printing fragmentChanged and slotEmpty side by side leaves no room for that. The emptiness has to be read at the top of the branch, because the next statement overwrites the remembered variable with the new callback.

For the logger I choose java.util.logging. It is in the standard library, so the class gains no dependency, and it has a level check I can use before building any text. This method may run often, so each helper tests for FINE first and only then concatenates. With the usual default level of INFO nothing is written and the cost is a level check per event. Logging at INFO would be easier to find but too noisy for something tied to recomposition.

The content of the messages needs some care. The owner state probably holds data about order owners, and printing it through its own toString could put that data into a device log. I log only an identity value in hex for the state and for the fragment. That is enough to see whether two passes were given the same state object, which is the useful question when a screen recomposes without apparent cause. Identity hashes are not guaranteed to be unique, so they are a strong hint and no more. System.identityHashCode accepts null and gives 0, so a missing state is reported as 0 and the logging introduces no new failure.

Take a second argument of 2 with composer.t() true. Today 2 & 3 is 2, the else branch calls composer.y(), and that is all. Afterwards the same call still happens, and at FINE there is also a line starting "Owner filter pass bypassed: flags=2". Now take 0, which is what the owner fragment passes when it invokes this content. Since 0 & 3 is 0, the body runs without composer.t() being consulted. Today that is silent; afterwards a line starting "Owner filter pass shown: flags=0" appears just before the screen is called. If the action slot is empty and the fragment check reports a change, "Rebuilding action callback: fragmentChanged=true, slotEmpty=true" comes earlier.

The flags value is needed both in the condition and in the messages, so I read it once into a local right after the composer cast. The casts keep their order and the mask is still compared with 2, so the condition decides exactly as before. The diagnostics must make no composer calls of their own: asking the composer again merely to fill in a message could disturb what it remembers. The helpers therefore receive values that the method already holds.

I considered a single summary line at the end of the body. It would need extra locals to carry both rebuild causes past the reassignments, and it would be missing altogether if something failed before the screen was reached. Separate messages at the point of each event are simpler, and their order tells the story of the pass. The constructor and the invoke signature are untouched, so the owner fragment's call goes on compiling and returning as it does now.

A test should attach a handler to the class logger at FINE with a stubbed composer. It should pin down that a bypassed pass yields only the bypass message, that an empty slot and a changed fragment with a filled slot show different flag pairs, and that a pass with both callbacks remembered yields no rebuild message. It should also check that nothing is emitted at INFO, and that the composer sees the same sequence of calls at both levels.

@@ -25,9 +25,17 @@
 
 import app.layout.StateCollectorKt;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class OrderAdvancedFilterContent implements p_2 {
+
+    // Diagnostics are written at FINE only. They name objects by identity and never print the
+    // contents of the owner state.
+    private static final Logger LOGGER = Logger.getLogger(OrderAdvancedFilterContent.class.getName());
 
     public final OrderAdvancedFilterOwnerFragment fragment;
 
@@ -38,9 +46,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         j_2 composer = (j_2) obj;
+        int flags = ((Number) obj2).intValue();
         // The body is bypassed only when the low two bits of the second argument equal 2 and t()
         // holds; for example, 3 or 0 always run the body.
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.t()) {
+        if ((flags & 3) != 2 || !composer.t()) {
             OrderAdvancedFilterOwnerFragment orderAdvancedFilterOwnerFragment = this.fragment;
             OrderAdvancedFilterViewModel orderAdvancedFilterViewModel = (OrderAdvancedFilterViewModel) orderAdvancedFilterOwnerFragment.viewModel.getValue();
             // viewModel.getValue() is read twice: the second call supplies the state source and
@@ -55,6 +64,7 @@
             // is stored yet, and it is stored with E(). As long as the fragment stays the same,
             // the screen gets the same action object.
             if (fragmentChanged || rememberedAction == composerEmpty) {
+                logRebuild("action", fragmentChanged, rememberedAction == composerEmpty);
                 rememberedAction = new FragmentActionDispatcher(20, orderAdvancedFilterOwnerFragment2);
                 composer.E(rememberedAction);
             }
@@ -66,6 +76,7 @@
             // Same rule as for the action: the selector is rebuilt only when the fragment changes
             // or the slot is still empty.
             if (fragmentChanged2 || rememberedSelector == composerEmpty) {
+                logRebuild("selector", fragmentChanged2, rememberedSelector == composerEmpty);
                 // SelectorFunction is the tree's SelectorCallback (its default case drives this fragment's owner
                 // selection); it is a plain Function2, so it is handed on as the p_2 the screen takes.
                 rememberedSelector = (p_2) new SelectorCallback(5, orderAdvancedFilterOwnerFragment2)::invoke;
@@ -73,11 +84,42 @@
             }
             p_2 selector = (p_2) rememberedSelector;
             composer.D();
+            logShown(flags, orderAdvancedFilterOwnerViewState);
             // ownerFilterScreen is ClmScreens.presentationScreen (same parameters: owner state, back action, selector)
             ClmScreens.presentationScreen(orderAdvancedFilterOwnerViewState, action, selector, composer, 0, 0);
         } else {
+            logBypassed(flags);
             composer.y();
         }
         return Unit.INSTANCE;
     }
+
+    private void logShown(int flags, OrderAdvancedFilterOwnerViewState ownerState) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Owner filter pass shown: flags=" + flags
+                    + ", fragment=" + identityOf(this.fragment)
+                    + ", ownerState=" + identityOf(ownerState));
+        }
+    }
+
+    private void logBypassed(int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Owner filter pass bypassed: flags=" + flags
+                    + ", fragment=" + identityOf(this.fragment));
+        }
+    }
+
+    // Both causes are reported, because the fragment check and the empty slot can hold together.
+    private void logRebuild(String callback, boolean fragmentChanged, boolean slotEmpty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rebuilding " + callback + " callback: fragmentChanged=" + fragmentChanged
+                    + ", slotEmpty=" + slotEmpty
+                    + ", fragment=" + identityOf(this.fragment));
+        }
+    }
+
+    // Gives "0" for null.
+    private static String identityOf(Object target) {
+        return Integer.toHexString(System.identityHashCode(target));
+    }
 }
